Tapping a document whose record has no link, or a link that is not a real address, still opens an empty web page. The user gets no hint of what went wrong. A tap that arrives after the list has changed can also fail on a row that no longer exists. A document without a title shows as a blank row, and its web page gets no title.

Tapping a document that cannot be opened should leave the user on the list with a short message naming the document and the reason. Untitled documents should read "Untitled document" in the list and on the opened page.

Today the click handler in `initUI` reads the tapped row with `adapter.getItem(position)`. It then calls `getMainFragment().addFragment(WebViewFragment.createNewInstance(document.getUrl()), document.getTitle())` without looking at anything it got back. Whatever the server sent for the URL goes straight to the web screen: null, an empty string, or a bare path with no scheme. The user sees a blank or failed page and has no idea whether the document is missing, the link is broken, or the app misbehaved. Nothing in this class ever tells the user about a bad document. That gap belongs to this fragment, because it is the only place that turns a `Document` into a screen.

A row can also be unusable before the URL is ever read. The position comes from the tap, but the adapter's items may have changed since then, for example when a refresh through `refreshListItems` restarts at page 1 and swaps the list. `adapter.getItem` is probably backed by a list, so a stale position most likely throws `IndexOutOfBoundsException` and takes the app down. The item could also come back null.

I handle these cases in order inside `onItemClick`, and each one returns early with its own message. A failed lookup is caught and reported as "This document is no longer in the list. Please try again." A null item is reported as unreadable, with a suggestion to refresh. An empty or null URL, checked with `TextUtils.isEmpty`, gives "has no link to open". A URL that `URLUtil.isValidUrl` rejects gives "has an invalid link and cannot be opened". Only a document that passes every check reaches `addFragment`, and it does so exactly as before, with the same URL string.

I chose `URLUtil.isValidUrl` over a strict http/https test on purpose. It accepts http and https and also the other schemes a web view can load, such as file or content addresses. So no document that opens today gets newly blocked for its scheme. It only refuses strings with no recognised scheme and empty strings. A stricter check would fit the call the code already makes, but it would change which working documents open, and that is not the task.

The messages go through a small `showError` helper that shows a long `Toast`. A snackbar would need a view from the base class that I would have to assume exists. A dialog is heavier than a failed tap deserves. The helper returns early when `getActivity()` is null, because a tap handled after the fragment has detached must not crash while trying to report an error. The texts are inline strings, like the rest of this class, which uses no string resources.

The title needs the same care, because the messages name the document. `getDisplayTitle` returns the document's title, or "Untitled document" when the title is null or empty. I use it in three places. The list row's `getTitle` uses it, so the row the user tapped and the message about it use the same words. The error messages use it. The title passed to `addFragment` uses it, so the web screen never gets a null title. That is the only change a user of a working document can notice: an untitled document now reads "Untitled document" where it used to show an empty title. Documents that have a title look exactly the same. The detail line and both paging requests are untouched.

Two examples. Take a document titled "Budget" with URL "www.example.org/budget.pdf". Today that string is loaded as is and the page fails inside the web view. Afterwards `isValidUrl` rejects it for lacking a scheme, and the user stays on the list and reads "\"Budget\" has an invalid link and cannot be opened." Now take a document with an empty title and an empty URL. Today it opens a blank web screen with an empty title. Afterwards the row reads "Untitled document" and the tap shows "\"Untitled document\" has no link to open."

The change needs three new imports, all from the platform: `TextUtils`, `URLUtil` and `Toast`. I leave `getListItemsFromRequestResponse` alone. Its null-on-missing-key result is probably what the base pagination class expects, and changing it could alter paging in ways I would still have to check. `createNewInstance` keeps its signature, so `MainFragment` builds this fragment exactly as before.

A test should pin down the following. A tap on a document with a valid http URL still calls `addFragment` with that URL and its title. Null and empty URLs produce the "no link" message, scheme-less URLs produce the "invalid link" message, and none of them opens a web screen. A position past the end of the items produces the "no longer in the list" message instead of an exception. A missing or empty title shows as "Untitled document", both in the row and in the message. When the fragment is detached, a failing tap does nothing and does not crash.

@@ -6,6 +6,10 @@
  * and pushes a WebViewFragment onto MainFragment.
  */
 package com.branelor.harveyil.documents;
+
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.branelor.harveyil.WebViewFragment;
 import com.branelor.harveyil.documents.retrofit_models.Document;
@@ -22,6 +26,8 @@
 
 public class DocumentsFragment extends BasePaginationFragment<DocumentsResponse, Document> {
 
+    private static final String UNTITLED_DOCUMENT = "Untitled document";
+
     /**
      * Takes no arguments, because the section and filter are read elsewhere at request time.
      */
@@ -29,12 +35,29 @@
         return new DocumentsFragment();
     }
 
+    /**
+     * The title shown for a document, falling back to a fixed text when the server sent none.
+     */
+    private static String getDisplayTitle(Document document) {
+        String title = document.getTitle();
+        return TextUtils.isEmpty(title) ? UNTITLED_DOCUMENT : title;
+    }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a late tap is handled.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected BaseRecyclerViewPaginationAdapter<DocumentsResponse, Document> getListAdapter() {
         return new TitleDetailPaginationAdapter<DocumentsResponse, Document>(getActivity()) {
             @Override
             protected String getTitle(Document document) {
-                return document.getTitle();
+                // Untitled documents get the same fallback text used in error messages.
+                return getDisplayTitle(document);
             }
 
             @Override
@@ -77,11 +100,31 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the adapter's current items, so the document is the one the
-                // user sees in that row.
-                Document document = adapter.getItem(position);
+                // user sees in that row, unless the list changed (e.g. a refresh) since the tap.
+                Document document;
+                try {
+                    document = adapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    showError("This document is no longer in the list. Please try again.");
+                    return;
+                }
+                if (document == null) {
+                    showError("This document could not be read. Please refresh the list.");
+                    return;
+                }
+                String title = getDisplayTitle(document);
+                String url = document.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showError("\"" + title + "\" has no link to open.");
+                    return;
+                }
+                if (!URLUtil.isValidUrl(url)) {
+                    showError("\"" + title + "\" has an invalid link and cannot be opened.");
+                    return;
+                }
                 // Opens the document inside MainFragment, with its URL loaded in a new
                 // WebViewFragment and its title given as the title for that screen.
-                getMainFragment().addFragment(WebViewFragment.createNewInstance(document.getUrl()), document.getTitle());
+                getMainFragment().addFragment(WebViewFragment.createNewInstance(url), title);
             }
         });
     }
